The bills list keeps one paging state for all three tabs, so switching between open, paid and all can go wrong. A tab that still has more bills can stop loading on scroll because the previous tab was complete, and a complete tab can fetch its last page again and show the same bills twice. Rows still loading when the user changes tab can also end up listed and cached under the wrong status. Each tab should continue from its own rows, and late answers for a tab already left should be dropped, so the list can be trusted.

The three tabs share one recordList, one index and one isPagination flag, while each tab's rows are cached under its own key. The rows are therefore per tab, but the knowledge of whether more rows exist is not. When setData serves a tab from its cache, it copies the rows and calls setPageIndex, and that method only partly rebuilds the paging state. It always computes index, but it touches isPagination only when there are fewer than 25 rows, and then only to turn it off.

That leaves two wrong outcomes. Suppose open has 50 cached rows with more on the server, and the user visits paid, which holds 10 bills. The paid list sets isPagination to false. Back on open, the present setPageIndex gives index 50 / 25 = 2 and leaves the flag false, so the third page never loads however far the user scrolls. With the new rule, 50 divides evenly by 25, open is not known to be finished, and the result is index 2 with paging on.

The opposite case is worse, because it shows wrong data. Suppose all has 60 cached rows, which means its last page brought 10. If the flag happens to be true, either because another tab just received a full page or because it still has its initial value, the present code gives index 60 / 25 = 2 and lets the scroll check ask for page 2. That is the page already loaded, so its 10 rows are appended again and the list grows to 70 with repeats. Under the new rule 60 leaves a remainder of 10, paging is off, and no request is sent.

The row count is almost enough to decide this by itself. Every request asks for 25 rows, so a list whose size is not a multiple of 25 must end in a short page. I prefer deriving the answer from the list to storing a flag per tab, because the lists sit in the application object and can outlive this fragment, whereas a field here cannot. A fresh fragment that finds 60 cached rows still gets the right answer.

The one case the count cannot settle is a tab with an exact multiple, such as 50 bills in total. Its next page comes back empty and the size stays 50, so the count alone would keep asking on every downward scroll. For that I keep a small set of finished tabs, filled when a received page is shorter than 25 rows and emptied of a tab when a full page arrives. If the fragment is rebuilt, the set is lost and the price is one extra empty request, which appends nothing and marks the tab as finished again.

The second problem is a request that outlives its tab. The response code writes through saveListLocal, which picks the cache key from whichever button is selected at that moment, not the one selected when the request was sent. If the user taps paid while a page for open is loading, the unpaid rows can be stored under the paid key and shown there. The blocking progress dialog probably prevents many such taps, but getEmployeList uses only a small inline bar while the search box has focus, and the swipe path starts a load without the dialog.

I considered letting the late page land in the cache of the tab it was requested for. That needs the tab, the filter and the cached mode captured together, and it has to cope with caches wiped in the meantime. Cancelling is simpler and already has a precedent: filter() cancels currentCall, and onFailure returns quietly when the call is cancelled. A cancelled page costs nothing lasting, since the tab left behind still has its earlier rows cached and computes its next page from them when the user returns.

So cancelling becomes a helper with three new uses. A tab tap cancels whatever is running, a swipe cancels before the filter is fetched again, and getEmployeList cancels the previous request before sending the next, so there is at most one live page request. The swipe matters because it sets index to 0 at once. The response code reads that same field to decide between replacing and appending, so at present a late page 2 is treated as page 0 and replaces the whole list with later rows. I also capture the page number at send time, so the answer is judged by what was asked.

Quiet cancellation has one consequence. The comment in onFailure says that progress is left to the request that replaced the cancelled one, but a tab served from its cache sends no such request. The updateRecord call in setData probably ends the dialog and the list's own refresh indicator, which still has to be checked. The inline search bar and the empty view's refresh indicator are therefore cleared when the tab is tapped. If the new tab does need a fetch, getEmployeList shows progress again afterwards, so clearing first is safe.

The tab itself is spelled out in four separate if chains: for reading the cache, for writing it, for the default filter and for the outgoing filter. A small private enum holding the cache key and the response_status of each tab replaces them, together with one method that maps the selected button to an enum value. The keys bills_open, bills_paid and bills_all and the values unpaid, paid and blank stay exactly as they are, because cached data and the server depend on them. The buttons remain the source of truth, so no second copy of the selection can drift.

The enum also makes the finished set natural to key and lets removeAllSaveData loop over all tabs. Clearing the finished set there is essential: once a filter or search wipes the lists, a statement about where the old list ended has no meaning. Left behind, it would at worst last until the next first page for that tab, but it is cleaner that the two disappear together.

Adding a received page moves into its own method. Page 0 replaces the rows, and later pages extend the cached list in cached mode or the in-memory list otherwise, as today. It then stores, shows and recomputes the paging state directly, without going back through setData to read what was just written. One further repair falls out in setData: when cached mode finds nothing stored, it now empties recordList before computing the index, so rows left in memory cannot make the first fetch start at a later page.

Some behaviour stays deliberately. A failed page still turns paging off for the tab on screen, so a bad connection does not trigger a request and a toast on every scroll. What differs is that leaving the tab and coming back to its cached rows now allows another try when the last stored page was full. Uncached mode still shows what is in memory from setData without sending a request. MainActivity refers to BillsFragment only by its class, and no public method changes its signature.

A test should pin the paging state for cached lists of 10, 25, 50 and 60 rows, each time after a tab that left paging on and after one that left it off. It should cover a 50-row tab whose third page is empty, expecting no further request until the lists are cleared. For late answers, it should start a load on open, switch to paid before the answer arrives, and check that nothing is stored under bills_paid from the first call. A swipe during a page 2 load should end with the first page on screen.

@@ -54,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,12 +106,32 @@
      */
     private boolean isPagination = true, isSaveData = true;
     /**
-     * Application cache keys for the row list of each tab; removeAllSaveData clears all three
-     * together.
-     */
-    private static final String STATUS_OPEN = "bills_open";
-    private static final String STATUS_PAID = "bills_paid";
-    private static final String STATUS_ALL = "bills_all";
+     * Rows requested per page; a page with fewer rows is the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Tabs whose last page has been received. The row count alone cannot tell this when a tab
+     * holds an exact multiple of PAGE_SIZE rows. Cleared together with the cached lists.
+     */
+    private final Set<BillTab> finishedTabs = EnumSet.noneOf(BillTab.class);
+
+    /**
+     * The three status tabs, each with the application cache key of its row list and the
+     * response_status value sent to get_bills. removeAllSaveData clears all three lists together.
+     */
+    private enum BillTab {
+        OPEN("bills_open", "unpaid"),
+        PAID("bills_paid", "paid"),
+        ALL("bills_all", "");
+
+        private final String cacheKey;
+        private final String responseStatus;
+
+        BillTab(String cacheKey, String responseStatus) {
+            this.cacheKey = cacheKey;
+            this.responseStatus = responseStatus;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -376,7 +399,11 @@
         // The selected tab overrides any response_status in the filter, so the same filter object
         // serves all three tabs.
         handleStatuTabFilter();
-        currentCall = mAPIService.get_bills("get_bills", application.getCompany_id(), application.getUser_id(), index, 25, Objects.requireNonNull(binding.inSearch.etSearch.getText()).toString(), filterData);
+        // At most one page request is alive, and its answer is judged by the page it asked for
+        // rather than by the value index has when the answer arrives.
+        cancelCurrentCall();
+        final int requestedPage = index;
+        currentCall = mAPIService.get_bills("get_bills", application.getCompany_id(), application.getUser_id(), requestedPage, PAGE_SIZE, Objects.requireNonNull(binding.inSearch.etSearch.getText()).toString(), filterData);
         currentCall.enqueue(new Callback<BillsResponce>() {
             @Override
             public void onResponse(@NonNull Call<BillsResponce> call, @NonNull Response<BillsResponce> response) {
@@ -399,32 +426,9 @@
                             saveFilterLocal();
                             updateFilterDrawer(filterData.get(0));
                         }
-                        // Page 0 replaces the list. Later pages are appended to the cached tab
-                        // list in cached mode, or to a copy of the in-memory list otherwise; the
-                        // result is then written back by saveListLocal.
-                        if (index == 0) {
-                            recordList = new ArrayList<>();
-                            recordList.addAll(response.body().getData());
-                        } else {
-                            ArrayList<ModelType> cacheRecord = isSaveData ? getCurrentTabList() : new ArrayList<>(recordList);
-                            if (cacheRecord == null) {
-                                cacheRecord = new ArrayList<>();
-                            }
-                            cacheRecord.addAll(response.body().getData());
-                            recordList = cacheRecord;
-                        }
-                        saveListLocal();
-                        // setData reads the list just cached and recomputes index from its size
-                        // through setPageIndex, which is how the page number advances after each
-                        // load.
-                        if (recordList.isEmpty()) {
-                            updateRecord();
-                        } else {
-                            setData();
-                        }
-                        // Runs after setData, so it overrides the flag set by setPageIndex: a page
-                        // of 25 rows keeps paging on, and a page of 18 rows stops it.
-                        isPagination = response.body().getData().size() >= 25;
+                        // A tab change cancels the request, so the selected tab is still the one
+                        // these rows were requested for.
+                        addLoadedPage(requestedPage, response.body().getData());
                     } else {
                         // A body whose success is not "1" stops paging and leaves the list as it
                         // was. A failed HTTP status only hides the progress indicators above.
@@ -435,8 +439,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BillsResponce> call, @NonNull Throwable t) {
-                // A call cancelled by filter() returns here without touching the UI, leaving
-                // progress handling to the request that replaced it.
+                // A call cancelled by cancelCurrentCall returns here without touching the UI,
+                // leaving progress handling to the request that replaced it, or to selectTab and
+                // setData when the new tab is served from its cache.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -548,41 +553,56 @@
 
     private void setData() {
         ArrayList<ModelType> cacheRecord = getCurrentTabList();
-        // An empty cache in cached mode triggers a fetch. In uncached mode it shows the empty
-        // state without a request.
-        if (cacheRecord == null || cacheRecord.isEmpty()) {
-            if (!isSaveData) {
-                binding.rvBills.scrollTo(0, 0);
-                updateRecord();
-                setPageIndex();
-                return;
-            }
+        if (!cacheRecord.isEmpty()) {
+            recordList = new ArrayList<>(cacheRecord);
+        } else if (isSaveData) {
+            // Nothing is stored for this tab, so it starts from page 0 whatever rows were left in
+            // memory.
+            recordList = new ArrayList<>();
             setPageIndex();
             getEmployeList(true);
+            return;
+        }
+        // Reached with the cached rows, or in uncached mode with the rows in memory; an empty list
+        // then shows the empty state without a request.
+        binding.rvBills.scrollTo(0, 0);
+        updateRecord();
+        setPageIndex();
+    }
+
+    /**
+     * Puts a received page into the selected tab and shows the result. Page 0 replaces the rows;
+     * later pages are appended to the cached tab list in cached mode, or to the in-memory list
+     * otherwise.
+     */
+    private void addLoadedPage(int page, Collection<? extends ModelType> rows) {
+        ArrayList<ModelType> loaded = new ArrayList<>();
+        if (page > 0) {
+            loaded.addAll(isSaveData ? getCurrentTabList() : recordList);
+        }
+        loaded.addAll(rows);
+        recordList = loaded;
+        // A page of 25 rows may be followed by another one, a page of 18 or 0 rows may not.
+        if (rows.size() < PAGE_SIZE) {
+            finishedTabs.add(getCurrentTab());
         } else {
-            recordList = new ArrayList<>();
-            recordList.addAll(cacheRecord);
-            binding.rvBills.scrollTo(0, 0);
-            updateRecord();
-            setPageIndex();
-        }
-    }
-
-    /**
-     * Derives the next page from the loaded row count: 0 or fewer than 25 rows give page 0 (fewer
-     * than 25 also stops paging), exactly 25 gives 1, and 60 gives 60 / 25 = 2.
+            finishedTabs.remove(getCurrentTab());
+        }
+        saveListLocal();
+        updateRecord();
+        setPageIndex();
+    }
+
+    /**
+     * Derives the whole paging state of the selected tab from its loaded rows, so nothing carries
+     * over from the tab shown before. Example: 25 rows give page 1 and 50 rows give page 2, both
+     * with paging on unless the tab is in finishedTabs; 60 rows end in a short page, so paging is
+     * off.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < 25) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == 25) {
-            index = 1;
-        } else {
-            index = recordList.size() / 25;
-        }
+        int count = recordList.size();
+        index = count / PAGE_SIZE;
+        isPagination = count > 0 && count % PAGE_SIZE == 0 && !finishedTabs.contains(getCurrentTab());
     }
 
     private void removeFilter() {
@@ -597,9 +617,10 @@
      * All three tabs are cleared together because a filter or search change affects each of them.
      */
     private void removeAllSaveData() {
-        removeSaveList(STATUS_OPEN);
-        removeSaveList(STATUS_PAID);
-        removeSaveList(STATUS_ALL);
+        for (BillTab tab : BillTab.values()) {
+            removeSaveList(tab.cacheKey);
+        }
+        finishedTabs.clear();
     }
 
     /**
@@ -622,12 +643,20 @@
     }
 
 
-    public void filter() {
-        // Cancels the in-flight page so its onFailure returns silently, then empties the list and
-        // caches so setData fetches page 0 under the new filter in cached mode.
+    /**
+     * Drops the in-flight page, if any, so that it cannot land in a list or tab it was not
+     * requested for. Its onFailure returns silently.
+     */
+    private void cancelCurrentCall() {
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
+    }
+
+    public void filter() {
+        // Cancels the in-flight page, then empties the list and caches so setData fetches page 0
+        // under the new filter in cached mode.
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -665,27 +694,33 @@
      * cached.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnPaid.isSelected() && application.hasDataList(STATUS_PAID)) {
-            return application.getArrayListCache(STATUS_PAID);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
+        String cacheKey = getCurrentTab().cacheKey;
+        if (application.hasDataList(cacheKey)) {
+            ArrayList<ModelType> cacheRecord = application.getArrayListCache(cacheKey);
+            if (cacheRecord != null) {
+                return cacheRecord;
+            }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The tab buttons hold the selection; this is the only place that translates it.
+     */
+    private BillTab getCurrentTab() {
+        if (binding.tvBtnOpen.isSelected()) {
+            return BillTab.OPEN;
+        } else if (binding.tvBtnPaid.isSelected()) {
+            return BillTab.PAID;
+        }
+        return BillTab.ALL;
     }
 
     private void saveListLocal() {
         // Nothing is written in uncached mode, so dashboard or search results never replace a
         // tab's cached list.
         if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnPaid.isSelected()) {
-                application.saveArrayListCache(STATUS_PAID, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
-            }
+            application.saveArrayListCache(getCurrentTab().cacheKey, recordList);
         }
     }
 
@@ -714,15 +749,7 @@
             defaultFilter.put("status", "0");
             defaultFilter.put("start_date", "");
             defaultFilter.put("end_date", "");
-            // Uses the same tab-to-status mapping as handleStatuTabFilter: open is "unpaid", paid
-            // is "paid", and all is blank.
-            if (binding.tvBtnOpen.isSelected()) {
-                defaultFilter.put("response_status", "unpaid");
-            } else if (binding.tvBtnPaid.isSelected()) {
-                defaultFilter.put("response_status", "paid");
-            } else {
-                defaultFilter.put("response_status", "");
-            }
+            defaultFilter.put("response_status", getCurrentTab().responseStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -768,6 +795,9 @@
     }
 
     private void swipeRefreshView() {
+        // A page still loading belongs to the list being thrown away and must not arrive while the
+        // filter is fetched.
+        cancelCurrentCall();
         // Dropping the saved filter makes getFilter fetch it from the server and then reload page
         // 0.
         recordList = new ArrayList<>();
@@ -800,14 +830,7 @@
             if (!filterData.isEmpty()) {
                 // The tab decides the status: open sends "unpaid", paid sends "paid" and all sends
                 // an empty value.
-                filterData.get(0).remove("response_status");
-                if (binding.tvBtnOpen.isSelected()) {
-                    filterData.get(0).put("response_status", "unpaid");
-                } else if (binding.tvBtnPaid.isSelected()) {
-                    filterData.get(0).put("response_status", "paid");
-                } else {
-                    filterData.get(0).put("response_status", "");
-                }
+                filterData.get(0).put("response_status", getCurrentTab().responseStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -820,6 +843,11 @@
     }
 
     private void selectTab(int viewId) {
+        // A page still loading was requested for the tab being left. Its progress indicators are
+        // ended here, because a tab served from its cache sends no request that would end them.
+        cancelCurrentCall();
+        binding.inSearch.pbSearch.setVisibility(View.GONE);
+        binding.tvNoData.refreshComplete();
         // The list is hidden until new data arrives, so rows from the previous tab are never shown
         // under the new one.
         binding.swipeRefresh.setVisibility(View.INVISIBLE);
